In the download code, each of the three listener notifications is one call wrapped in five lines of ceremony, which buries the copy loop and the outcome handling. Make each notification readable at a glance, keeping the same callbacks, values, order and main-thread delivery.

Progress, success and failure are each reported through an anonymous Runnable whose run method holds a single listener call. The progress one sits at the deepest nesting of the read loop, so two statements that matter, working out residue and reporting it, are spread over seven lines. The cause is only the syntax: none of the three classes has state of its own, refers to itself or overrides anything but run. A lambda expresses exactly that, so each notification shrinks to one line.

I considered a helper per event that posts to the handler, but that moves the same wrapping elsewhere and adds names for calls that each occur once. I keep failed as a shared field, because both failure paths post it and its comment stays true. For it I write a lambda and not the method reference listener::onDownloadFailed: a method reference evaluates its receiver when it is created, so a null listener would throw while the callback object is being built, whereas today it throws only when the runnable runs. The lambda keeps that timing.

Capture works as before. residue is a final local declared for each chunk, and total is already captured by the present anonymous class, so a lambda may capture it too. With total at 20000 and a first chunk of 8192 bytes, the present code posts a runnable that calls onDownloading(20000, 11808), and the lambda makes the same call with the same values. A second full chunk gives 3616 in both forms, and a later chunk cannot alter what an earlier posted runnable reports. At the end, target.getAbsolutePath() is still evaluated inside the posted body, on the handler's thread.

Callers such as AboutUsActivity implement OnDownloadListener, and nothing they implement or call changes. The build has to accept Java 8 lambdas, which is probably so already but still has to be checked by compiling. A test should pin down that progress calls arrive in chunk order with their own residue, that success follows the last of them, and that an IOException leads to onDownloadFailed.

@@ -46,12 +46,7 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             // One runnable shared by both failure paths: a network error, and a failed status,
             // read or write.
-            private final Runnable failed = new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDownloadFailed();
-                }
-            };
+            private final Runnable failed = () -> listener.onDownloadFailed();
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -79,19 +74,9 @@
                         // Copied into a final local so each posted runnable reports the value for
                         // its own chunk.
                         final long residue = total - done;
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloading(total, residue);
-                            }
-                        });
+                        main.post(() -> listener.onDownloading(total, residue));
                     }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(target.getAbsolutePath());
-                        }
-                    });
+                    main.post(() -> listener.onDownloadSuccess(target.getAbsolutePath()));
                 } catch (IOException e) {
                     main.post(failed);
                 }
